Folder profiles in the customFolderView section each carry their complete list of items. When several profiles share the same entries, those entries have to be copied into every one, and the copies drift apart as the configuration is maintained.

Let a profile carry an optional `includes` array naming other profiles. Their items should appear ahead of its own, in the order named, and a profile reached by more than one route should contribute only once. Naming an unknown profile, or a circular inclusion, should fail the load with a clear message. Profiles without the key must load as they do now.

The constructor walks the profile keys and, for each one, reads a title, reads the array under LIST, and turns every element of that array into a CustomFolderItem. The only source of items for a profile is therefore its own array. Nothing in the loop looks at any other profile, so two dialogs that should offer the same three folders plus one different one need those three written out twice. That is a gap in the format this class parses, and the class is the natural place to close it, since it already has the whole profiles object in hand while it builds each list.

The dialog fragment asks for one list by name through getList, so it expects a finished list and should not have to know how that list was put together. I want the inclusion resolved entirely at build time, with the map still holding one CustomFolderItemList per profile name. No caller has to change, and the fragment simply receives a longer list where the configuration asks for one.

One tempting route is to reuse the CustomFolderItemList already stored in listMap for the included profile. That depends on the included profile having been built first, and the loop follows whatever order the JSON object's keys come in. It would also mean reading items back out of CustomFolderItemList, whose accessors I would have to check. Working from the JSON avoids both problems: for each profile I first work out which profiles feed it, in order, and then run the existing item parsing over each of their arrays. Each resulting list also gets items of its own from CustomFolderItem.init, so two dialogs do not end up sharing item objects.

Separating the collecting of names from the parsing of items also settles repeats neatly. If a profile names two others that both include a common third, appending items during the recursion would show the common folders twice, which nobody wants in a folder list. Collecting names into a LinkedHashSet keeps first-seen order and ignores a second arrival. A profile is added only after everything it includes, so included items always come ahead of its own, at any depth.

Take a profile common with items a and b, and a profile work with includes set to ["common"] and a list holding only c. Under the present lines the extra key is never read, so work yields just c. With the change the sources for work are common, then work, and the list is a, b, c. If a third profile home includes ["work", "common"] and lists d, its sources are common, work, home and its list is a, b, c, d, with a and b present once even though common is reached twice.

Circular inclusion needs care, because a naive recursion would overflow the stack. I keep the chain of profiles currently being followed and refuse a name that is already on it. For x including y and y including x, starting from x, the message reads "Folder profile x includes itself through [x, y]". The chain has to be unwound on the way back, otherwise the legitimate double route to common above would be mistaken for a loop.

A misspelled name deserves its own message too. Letting getJSONObject fail would complain only about the missing key and leave the maintainer hunting for the profile that mentions it, so I check first and name both sides. Both failures are JSONExceptions, which matches the policy in the header comment: one malformed profile aborts the whole build and reaches callers of getInstance as a RuntimeException. Skipping the bad entry quietly would be a softer choice, but it would be at odds with how a missing title or list is treated. An includes value that is not an array fails the same way through getJSONArray.

Compatibility is mostly simple. A profile without the key has itself as its only source, so it parses the same array in the same order, and its title is still read before its list. Title and list both stay mandatory, so a profile made up purely of others carries an empty list array. The one visible difference for existing data would be a configuration that already has an includes key in a profile, ignored today and honoured afterwards; that seems unlikely, but it is worth a look at the shipped JSON. The header comment describes the profile format, so it should mention the new array.

Tests should pin down the order for a single inclusion, the single appearance of a profile reached by two routes, and an unchanged result for a profile without the key. They should also cover an unknown name and a loop, including a profile that names itself directly, each surfacing from getInstance as a RuntimeException with the offending profile in its message. It is worth placing the including profile before the included one in the JSON as well, since the result must not depend on which is built first.

@@ -1,7 +1,8 @@
 /*
  * Parses customFolderView.folderProfiles from the behavioral JSON into a map from profile name to
  * a titled list of folder items, built once in a cached instance. Each profile needs a title
- * object and a list array, and each array element goes through CustomFolderItem.init. Any
+ * object and a list array, and each array element goes through CustomFolderItem.init. An optional
+ * includes array names other profiles whose items are placed ahead of the profile's own. Any
  * JSONException, whether the section is missing or a single profile is malformed, aborts the whole
  * build and reaches callers of getInstance as a RuntimeException; reset clears the cache.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     private final static String CUSTOM_FOLDER_VIEW = "customFolderView";
 
     private final static String FOLDER_PROFILES = "folderProfiles";
+    private final static String INCLUDES = "includes";
     private final static String LIST = "list";
     private final static String TITLE = "title";
 
@@ -44,14 +47,47 @@
             JSONObject lists = profiles.getJSONObject(key);
             TextViewBehavior title = new TextViewBehavior(lists.getJSONObject(TITLE));
             ArrayList<CustomFolderItem> list = new ArrayList<CustomFolderItem>();
-            JSONArray array = lists.getJSONArray(LIST);
+            LinkedHashSet<String> sources = new LinkedHashSet<String>();
+            collectSources(profiles, key, new ArrayList<String>(), sources);
 
-            // Items keep the array order; the map itself keeps no profile order.
-            for (int i = 0; i < array.length(); i++) {
-                list.add(CustomFolderItem.init(array.getJSONObject(i)));
+            // Items keep the order of the sources and, within each, the array order; the map
+            // itself keeps no profile order.
+            for (String source : sources) {
+                JSONArray array = profiles.getJSONObject(source).getJSONArray(LIST);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(CustomFolderItem.init(array.getJSONObject(i)));
+                }
             }
             listMap.put(key, new CustomFolderItemList(list, title));
         }
+    }
+
+    /**
+     * Adds to sources the profiles whose lists make up the named one: those it includes, in the
+     * order they are named and each only once, then the profile itself. path holds the profiles
+     * being followed, so that one leading back to itself is refused.
+     */
+    private static void collectSources(JSONObject profiles, String key, ArrayList<String> path,
+            LinkedHashSet<String> sources) throws JSONException {
+        if (path.contains(key)) {
+            throw new JSONException("Folder profile " + key + " includes itself through " + path);
+        }
+        path.add(key);
+
+        JSONObject profile = profiles.getJSONObject(key);
+        if (profile.has(INCLUDES)) {
+            JSONArray includes = profile.getJSONArray(INCLUDES);
+            for (int i = 0; i < includes.length(); i++) {
+                String name = includes.getString(i);
+                if (!profiles.has(name)) {
+                    throw new JSONException("Folder profile " + key + " includes unknown profile " + name);
+                }
+                collectSources(profiles, name, path, sources);
+            }
+        }
+
+        path.remove(path.size() - 1);
+        sources.add(key);
     }
 
     public static CustomFolderViewBehavior getInstance() {
